The Q&A order list tab has grown repetitive. The tapped-order handling for the detail and reply events is written out twice as identical observers. Both open the same reply screen with the same order id, so a change to one can easily miss the other. The mapping from a tab's status to its empty-list message is an if/else chain buried inside onCreate. The arguments key is spelled as a string literal in two places. I want one source for each of these. The tabs, the messages, the stored argument key and the navigation must behave exactly as they do today.

Today the fragment is created through newInstance, which puts the status under the literal key "status" in a Bundle. onCreate calls getArguments() twice and reads the value back under the same literal. It then walks an if/else chain over 0, 80 and 100 to pick the empty-list text. Afterwards it sets the empty layout, and that happens for any status once arguments exist. In initObservers, two anonymous observers are registered, one on detailLiveData and one on replyLiveData. Their bodies make the same call, differing only in the comment: each calls QaReplyActivity.actionStart with the activity and the order's id.

The weakness is duplication in three spots. The key literal appears twice, and a typo in either would silently turn every tab into status 0, because getInt falls back to 0. The reply navigation appears twice, and its explanatory comment sits inside only one of the copies. The status numbers 0, 80 and 100 are magic values inside onCreate with no names. The status-to-text choice is also tangled with argument reading and layout setup.

For the key, I introduce a private constant holding exactly "status". The value stays the same, so any saved instance state restores as before. The Bundle format is the only thing that persists here, and it is unchanged. newInstance and onCreate both use the constant.

For the status values, I add private named constants for 0, 80 and 100. I keep them private on purpose. The activity builds the tabs by calling newInstance with the raw ints 0, 80 and 100, and those calls must keep compiling and keep meaning what they mean. Making the constants public would invite a wider API change that is not the point here. Private constants still give the switch readable labels.

The text choice moves into a small private static helper, emptyTextFor. It switches on the status and returns the matching message, or null for anything else. The constants are compile-time int values, so they are legal case labels. Null is the honest way to say the default text should stay. The original chain simply skipped the set call for an unknown status, so onCreate now sets emptyText only when the helper returns something non-null. That keeps the rule that an unknown status keeps the view model's default text.

I considered building a map from status to text instead of a switch. For three fixed entries that adds allocation and indirection for no gain, and the switch reads close to the original chain. I also considered letting the helper return a default string rather than null. That would mean inventing a text this class does not own; the default belongs to the view model. So null it is.

onCreate itself shrinks to reading the arguments once into a local, fetching the status, asking the helper for text, and setting the layout. The empty layout call stays outside the text check and inside the arguments check. A status such as 50 therefore still gets the empty layout and the default text, and a fragment with no arguments gets neither, just as now. The comment in onCreate stays accurate. It still says viewModel must already be assigned by initViewModel, which this refactor does not touch.

For the navigation, I create one Observer instance in initObservers and register it on both detailLiveData and replyLiveData. LiveData keeps its own observer map per instance, so the same observer object on two different LiveData objects is allowed. Each LiveData wraps it separately against the view lifecycle owner. The comment about detail and reply leading to the same screen moves above the shared observer, where it now describes both registrations rather than one.

I keep anonymous inner classes rather than lambdas. Every observer in this file is written that way, and I don't want to assume a language level beyond what the file already uses. The orderChanged, orders and net-failure observers are left alone. They each do something different, and they are not part of the duplication.

As for where the helper goes, I put it at the end of the class, after lazyLoad. That keeps the lifecycle overrides together at the top. The status logic then sits next to the other private helper, which also deals with status when it turns it into the keyword.

Two examples. Take newInstance(80). Today the Bundle holds "status" → 80, onCreate reads 80, and the second branch sets "当前没有待服务的问答" before setting the empty layout. After the refactor the Bundle holds the same key and value. The helper returns the same string for the pending case, emptyText is set to it, and the layout follows; lazyLoad still sends keyword "80". Now take a hypothetical newInstance(7). Today no branch matches, emptyText keeps its default, and the empty layout is set. After the refactor the helper returns null, the set is skipped, and the layout is still set. The result is identical.

For navigation, a detail event carrying an order today runs the first anonymous observer and opens QaReplyActivity with that order's id. A reply event runs the second, identical one. After the refactor both events run the same observer instance with the same call, so each still opens the reply screen once per emission with the tapped order's id.

Edge cases are few. The cases in the switch must keep exactly the values 0, 80 and 100, or the activity's tabs would lose their messages. The key constant must stay "status" so restored fragments find their status. Registering one observer twice would only misbehave if both registrations were on the same LiveData, and they are not.

A test should pin down the helper's mapping: 0, 80 and 100 each give their respective strings, and an unlisted value such as 50 gives null. A fragment test should confirm that an unknown status still gets the empty layout. It should also check that newInstance puts its value under "status" and that onCreate reads it back. Finally, it should verify that emitting on either detailLiveData or replyLiveData launches the reply activity with the order id.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MQaOrderListFragment extends BaseFragment {
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 80;
+    private static final int STATUS_DONE = 100;
+
     /**
      * Guards lazyLoad so it runs only on the first onResume; later resumes keep the list as it is,
      * and only orderChanged triggers a reload.
@@ -41,7 +46,7 @@
     public static MQaOrderListFragment newInstance(int status) {
         MQaOrderListFragment fragment = new MQaOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,14 +58,12 @@
         // set. A status other than 0, 80 or 100 keeps the default empty text but still gets the
         // empty layout. viewModel is dereferenced here, so it must already have been assigned by
         // initViewModel.
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
-            if (status == 0) {
-                viewModel.emptyText.set("当前没有客户问答");
-            } else if (status == 80) {
-                viewModel.emptyText.set("当前没有待服务的问答");
-            } else if (status == 100) {
-                viewModel.emptyText.set("当前没有完成服务的问答");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(KEY_STATUS);
+            String emptyText = emptyTextFor(status);
+            if (emptyText != null) {
+                viewModel.emptyText.set(emptyText);
             }
             viewModel.setEmptyLayoutRes(R.layout.empty_m_order_qa);
         }
@@ -103,21 +106,16 @@
             }
         });
 
-        viewModel.detailLiveData.observe(getViewLifecycleOwner(), new Observer<MQaOrderModel>() {
+        // Detail and reply events lead to the same reply screen, and each passes only the order
+        // id, so one observer serves both.
+        Observer<MQaOrderModel> openReply = new Observer<MQaOrderModel>() {
             @Override
             public void onChanged(MQaOrderModel mQaOrderModel) {
-                // Detail and reply events lead to the same reply screen, and each passes only the
-                // order id.
-                QaReplyActivity.actionStart(getActivity(),mQaOrderModel.getOrderId());
+                QaReplyActivity.actionStart(getActivity(), mQaOrderModel.getOrderId());
             }
-        });
-
-        viewModel.replyLiveData.observe(getViewLifecycleOwner(), new Observer<MQaOrderModel>() {
-            @Override
-            public void onChanged(MQaOrderModel mQaOrderModel) {
-                QaReplyActivity.actionStart(getActivity(),mQaOrderModel.getOrderId());
-            }
-        });
+        };
+        viewModel.detailLiveData.observe(getViewLifecycleOwner(), openReply);
+        viewModel.replyLiveData.observe(getViewLifecycleOwner(), openReply);
 
     }
 
@@ -138,5 +136,23 @@
         viewModel.load(1);
     }
 
+    /**
+     * Returns the empty-list text for a tab's status, or null for any other status so the view
+     * model keeps its default text.
+     */
+    @Nullable
+    private static String emptyTextFor(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "当前没有客户问答";
+            case STATUS_PENDING:
+                return "当前没有待服务的问答";
+            case STATUS_DONE:
+                return "当前没有完成服务的问答";
+            default:
+                return null;
+        }
+    }
+
 
 }
